The date label in the chat list does not stay reliable while someone is reading. It clears 300 ms after the last scroll movement, even if a finger still rests on the list mid-drag, and then comes back on the next movement. It also stays blank when the last visible row is not a message, although messages are visible next to it.

Keep the label up for as long as the list is held or flinging, and clear it 300 ms after the list settles. Always date it from the last visible row that is a message. The scroll-to-latest control must behave as before.

The label has two weaknesses, and both sit in `onPostScroll`. The first is the clearing rule. Every pass cancels `pendingJob` and launches a new one that waits for `delayMillis` and then sets `dateLabel.value` to null. The only thing that postpones clearing is another pass, so the code treats "no movement for 300 ms" as "scrolling has stopped". A drag with a resting finger breaks that assumption, because the gesture is still active but produces no deltas.

Take a reader who drags, pauses for two seconds with the finger down, and then lifts it without a fling. Under the present lines the label disappears 300 ms after the last delta, about 1.7 seconds before the finger leaves the list. If the reader moves again instead, `dateLabel.value == null` makes the condition true and the label returns, so a slow drag with pauses makes it blink. Under the new lines the label stays for the whole two seconds and clears about 300 ms after the finger lifts.

The second weakness is the lookup. It takes the key of the very last visible item, casts it to `String`, and searches `messages` for a matching `conversationId`. If that item is something other than a message, the lookup finds nothing and the label is left as it was. I do not know which extra rows the chat screen puts in the list, but the cast and the null checks suggest that non-message rows are expected, probably separators or a loading row.

For example, suppose the last two visible items are a message with key "41" and then a row with key "loading", and the label is currently null. The present code looks up only "loading", finds no message, and leaves the label null, even though message 41 is on screen. The new `lastVisibleMessage` tries "loading" first, finds nothing, moves on to "41", and the label shows that message's date. When the last item is itself a message, it matches on the first try, so the result is the same as today.

For the clearing rule, I want the list's own notion of activity rather than a guess from deltas. `listState.isScrollInProgress` is true during a drag, including while the finger rests, and during a fling. The job can wait on it with `snapshotFlow` and `first`, and start the delay only after it turns false. `snapshotFlow` emits the current value on collection, so a list that has already settled goes straight to the delay. Simply raising `delayMillis` would only move the problem to longer pauses, and it would make the label linger after every ordinary scroll.

Another candidate is to clear the label from `onPostFling`, since this class is already a `NestedScrollConnection`. I prefer not to depend on it, because a scroll that does not come from a touch drag may deliver passes without a fling phase at the end, and the label would then need a second timer as a fallback. Waiting on the list state covers both kinds of input with one job, and the existing cancel on each pass still guarantees that only one such job is pending.

One gap remains if the wait happens only once. A reader can grab the list again during the 300 ms without moving it, for instance by touching it as a fling ends. That produces no new pass, so nothing cancels the job, and the label would clear under a resting finger. I therefore put the wait and the delay in a `do`/`while` loop that repeats if `isScrollInProgress` is true again when the delay ends. A hold that both starts and ends inside the delay does not extend it, which seems acceptable because the list is free again by then.

The guard on `lastCount` stays as it is, so the lookup still runs only when the last visible index changes or the label is null. This matters more now, because the search can go through `messages` once for each visible row with a `String` key until one matches. The worst case is a viewport with no message at all while the label is null, where each pass repeats the full search. That should be rare, and today's code already repeats its single search in the same state. If nothing matches, the label is still left unchanged.

The date handling itself does not change: a missing timestamp still becomes epoch 0, and the short form is still used only for the current year. The code that reads `firstVisibleItemIndex` and clears `latestMessageState` at the top is independent of the label, so I leave it alone. The header comment does need correcting, because it says that the label clears 300 ms after the latest scroll, which would no longer be true.

Tests should cover both halves. With a non-message row last, the label should carry the date of the nearest message before it, and with no message visible it should keep its value. For the timer, a held list should keep the label well past 300 ms, releasing it should clear the label after the delay, and grabbing it again during the delay should keep the label up. A test that runs without the Compose UI runtime probably has to send snapshot apply notifications itself, or `snapshotFlow` will not notice that the scroll has ended.

@@ -1,6 +1,7 @@
 /*
  * Reacts after each nested scroll pass. It labels the view with the date of the last visible
- * message and clears that label 300 ms after the latest scroll. It also decides whether the
+ * message, keeps that label while the list is held or flinging, and clears it 300 ms after the
+ * list settles. It also decides whether the
  * scroll-to-latest control shows. lastCount and pendingJob carry state between calls, so one
  * instance should serve one list across scrolls. It consumes nothing beyond the default result.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -49,32 +52,32 @@
         val count = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
         if (lastCount != count || dateLabel.value == null) {
             lastCount = count
-            // Label with the date of the last visible message
-            val key = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key as? String
-            if (key != null) {
-                // Keys are matched against conversationId's string form, and a key that is not a
-                // String leaves the label unchanged.
-                val item = messages.firstOrNull { it.conversationId.toString() == key }
-                if (item != null) {
-                    // A missing timestamp becomes epoch 0. A date in the current year uses the
-                    // short form, and any other year uses formatDateWithWeekday.
-                    val date = Date(item.timestamp ?: 0L)
-                    dateLabel.value =
-                        if (date.formatYear == Date().formatYear) {
-                            date.formatShortDateWithWeekday
-                        } else {
-                            date.formatDateWithWeekday
-                        }
-                }
+            // Label with the date of the last visible message. With no message in view, the label
+            // stays unchanged.
+            val item = lastVisibleMessage()
+            if (item != null) {
+                // A missing timestamp becomes epoch 0. A date in the current year uses the
+                // short form, and any other year uses formatDateWithWeekday.
+                val date = Date(item.timestamp ?: 0L)
+                dateLabel.value =
+                    if (date.formatYear == Date().formatYear) {
+                        date.formatShortDateWithWeekday
+                    } else {
+                        date.formatDateWithWeekday
+                    }
             }
         }
-        // Hide the label shortly after scrolling stops
+        // Hide the label shortly after the list settles
         pendingJob?.cancel()
-        // Each scroll cancels the previous timer, so the label clears only after 300 ms pass
-        // without another scroll event.
+        // Each scroll cancels the previous timer. isScrollInProgress stays true while a finger
+        // rests on the list, so the 300 ms start only once the drag and any fling are over. If
+        // the list is held again when they end, the wait starts over.
         pendingJob =
             scope.launch {
-                delay(delayMillis)
+                do {
+                    snapshotFlow { listState.isScrollInProgress }.first { !it }
+                    delay(delayMillis)
+                } while (listState.isScrollInProgress)
                 dateLabel.value = null
             }
         val atTop = listState.firstVisibleItemIndex == 0
@@ -89,4 +92,16 @@
         }
         return super.onPostScroll(consumed, available, source)
     }
+
+    /**
+     * Finds the message of the last visible item that has one. Keys are matched against
+     * conversationId's string form. Items whose key is not a String or matches no message are
+     * passed over.
+     */
+    private fun lastVisibleMessage(): MessageData? =
+        listState.layoutInfo.visibleItemsInfo.asReversed().firstNotNullOfOrNull { info ->
+            (info.key as? String)?.let { key ->
+                messages.firstOrNull { it.conversationId.toString() == key }
+            }
+        }
 }
